Column breaks can only be added so that they span every row, 0 to 65535, even though each stored entry carries its own first and last row and the file can read such partial spans back. There is also no way to ask whether a given column already has a break, or what rows it covers, short of digging through the raw map. I want to be able to add a column break limited to a chosen row span and to look up an existing break by column. Values that cannot be stored in an entry should be rejected when the break is added.

The record holds column breaks in a sorted map keyed by break index. Each value is a BreakEntry with three fields, index, first and last, and writeData writes each of them as an unsigned short after a count. readData fills the same structure with whatever spans are in the data, so a partial span such as rows 0 to 99 survives a read and a write. The only way to create an entry in code is addEntry(int index), which always builds new BreakEntry(index, 0, 65535). The record can therefore carry a partial span, but a caller cannot make one.

The second gap is lookup. getEntries returns the raw SortedMap, or null when nothing has been read or added. A caller who wants to know whether column 5 has a break has to null-check the map, box the index into an Integer and cast the result. The map stores keys as new Integer(index), so the lookup has to build the key the same way. That key-building belongs inside this record.

I am adding an overload addEntry(int index, int first, int last) that stores exactly the given span. The existing addEntry(int index) then delegates to it with 0 and the full-row bound. Since ElementPageSetup hands out this record through getColumnBreaks, callers reach these methods directly, and the one-argument form keeps working for every sensible index. I considered a separate method that changes the span of an existing break, but addEntry already replaces an entry whose index exists, so adding again with a new span does the same job without a second mutator.

The literal 65535 appears in addEntry and in the class comment, and the literal 6 appears in getSize. I am naming them: MAX_ROW for the largest value an entry field can hold, and ENTRY_SIZE for the six bytes per entry. getSize then reads as the count field plus ENTRY_SIZE per entry, with the same result as before. The existing comment there, "three breaks give 2 + 18 = 20", stays true. MAX_ROW is package-visible because the limit is part of the record's contract, and sibling page-setup code may want it. ENTRY_SIZE stays private.

Validation belongs in the new overload. Each field is written with writeUnsignedShort, so anything below 0 or above 65535 cannot be stored. Such a value is probably truncated on write, which would silently put a break at the wrong column. A span whose last row comes before its first row is meaningless as well. A small private checkField helper throws IllegalArgumentException naming the field and the allowed range, and addEntry adds a separate check that last is not below first. Because the one-argument addEntry now delegates, an index outside 0 to 65535 passed there also throws. Today such an index would be stored and then mangled on output, so throwing is the behaviour callers would want, and I mention it in the task. Equal first and last is allowed, since a break covering a single row is valid.

readData stays as it is. Data from a stream should load even if a span looks odd, and the record should not refuse to open a sheet because of one. Its comment that a repeated index keeps only the later entry still holds, because I do not touch that loop.

For lookup I am adding getEntry(int index), which returns the BreakEntry for that column or null, and hasEntry(int index), built on it. getEntry checks for a null map itself instead of calling getOrCreateEntries. Querying should not turn a null map into an empty one, because getEntries is documented to return null until a read or an addEntry, and a caller may rely on that. The map's comparator comes from ComparatorFactory. Since put and get both use Integer keys, the lookup is probably consistent with how entries are stored, but the comparator's ordering still needs to be checked if anyone relies on range views later.

Two examples. On a fresh record, addEntry(5) today stores (5, 0, 65535), and getSize becomes 2 + 6 = 8. Afterwards it goes through addEntry(5, 0, 65535), producing the same entry and the same size. addEntry(5, 0, 99) has no equivalent today. Afterwards it stores (5, 0, 99), and writeData emits count 1 followed by 5, 0, 99. getEntry(5).last gives 99, and hasEntry(6) gives false. addEntry(70000) today stores key 70000 and probably writes a wrapped value. Afterwards it throws IllegalArgumentException saying the index is outside 0..65535. addEntry(5, 10, 3) throws because last row 3 is before first row 10.

While rewriting addEntry I am renaming the local from color to entry, since these are breaks and not palette entries. The other comments that describe addEntry, the header comment and the class javadoc, need to mention spans so they stay accurate. The header sentence about addEntry and removeEntry editing the map is still right, but it should say entries can carry a row span. The class javadoc's "ranges up to 65535" moves next to the constant.

Tests should pin down the following. The one-argument addEntry still produces a 0 to 65535 span. The three-argument form writes exactly the given span. A repeated add replaces the span. getEntry and hasEntry return null and false on a record that has never been filled, and getEntries is still null afterwards. The boundaries 0 and 65535 are accepted, while -1, 65536 and a reversed span throw. A read-then-write round trip of a partial span should also be covered, to show that lookup sees entries loaded by readData.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sheet's column page breaks in a sorted map keyed by break index and converts it to and
  * from a count-prefixed list of 6-byte entries. readData fills the map, addEntry and removeEntry
- * edit it, and writeData recomputes the count and writes the entries in map order.
+ * edit it, each entry optionally limited to a span of rows, getEntry and hasEntry look breaks up,
+ * and writeData recomputes the count and writes the entries in map order.
  */
 package com.zenbelia.excelwriter;
 
@@ -12,9 +13,16 @@
 import java.util.TreeMap;
 
 /**
- * Same layout as RowBreaksRecord: a count then 6 bytes per entry, with ranges up to 65535.
+ * Same layout as RowBreaksRecord: a count then 6 bytes per entry, each entry holding the break
+ * index and the first and last row it applies to.
  */
 class ColumnBreaksRecord extends BiffRecord {
+  /**
+   * Highest row a break may span, and the largest value any entry field can hold.
+   */
+  static final int MAX_ROW = 65535;
+  private static final int ENTRY_SIZE = 6;
+
   private int count;
   /**
    * Stays null until a read or an addEntry, so getEntries can return null.
@@ -31,7 +39,7 @@
 
   public int getSize() {
     // Two bytes of count plus six per entry; three breaks give 2 + 18 = 20.
-    return (entries != null) ? (entries.size() * 6) + 2 : 2;
+    return (entries != null) ? (entries.size() * ENTRY_SIZE) + 2 : 2;
   }
 
   protected void writeData() throws IOException {
@@ -62,9 +70,25 @@
   }
 
   public void addEntry(int index) {
-    // The new entry spans 0 to 65535; adding an index that already exists replaces its entry.
-    BreakEntry color = new BreakEntry(index, 0, 65535);
-    getOrCreateEntries().put(new Integer(index), color);
+    // The new entry spans 0 to MAX_ROW; adding an index that already exists replaces its entry.
+    addEntry(index, 0, MAX_ROW);
+  }
+
+  /**
+   * Adds a break after column index that applies only to rows first through last, both
+   * inclusive. Adding an index that already exists replaces its entry and span.
+   *
+   * @throws IllegalArgumentException if a value is outside 0..MAX_ROW or last is before first
+   */
+  public void addEntry(int index, int first, int last) {
+    checkField("index", index);
+    checkField("first", first);
+    checkField("last", last);
+    if (last < first) {
+      throw new IllegalArgumentException("last row " + last + " is before first row " + first);
+    }
+    BreakEntry entry = new BreakEntry(index, first, last);
+    getOrCreateEntries().put(new Integer(index), entry);
   }
 
   public void removeEntry(int index) {
@@ -73,11 +97,28 @@
     }
   }
 
+  /**
+   * Returns the break after column index, or null if there is none. Does not create the map.
+   */
+  public BreakEntry getEntry(int index) {
+    return (entries != null) ? (BreakEntry) entries.get(new Integer(index)) : null;
+  }
+
+  public boolean hasEntry(int index) {
+    return getEntry(index) != null;
+  }
+
   private SortedMap getOrCreateEntries() {
     if (entries == null) {
       entries = new TreeMap/*<Integer,BreakEntry>*/(ComparatorFactory.getInstance());
     }
     return entries;
+  }
+
+  private static void checkField(String name, int value) {
+    if (value < 0 || value > MAX_ROW) {
+      throw new IllegalArgumentException(name + " " + value + " is outside 0.." + MAX_ROW);
+    }
   }
 
   public SortedMap/*<Integer,BreakEntry>*/getEntries() {
